Clickable views inside tracked dialogs lose part of their accessibility behaviour once click tracking is attached. The wrapper placed around each view's accessibility delegate passes only sent events on to the delegate the view had before. Node info, accessibility actions, event population, child event requests and virtual view providers from that delegate are skipped. A view whose own delegate adds custom actions or labels then behaves differently in a tracked dialog than in an untracked one. The wrapper should record clicks and leave everything else exactly as the view's own delegate would do it.

The tracking works by swapping each view's accessibility delegate for a ClickDelegate that holds the previous delegate in origin. The class comment says that clicks are reported and everything else goes to the original delegate. In the code, though, ClickDelegate overrides only sendAccessibilityEvent. Every other callback on View.AccessibilityDelegate falls through to the base class, and the base class simply runs the host view's internal default handling. So origin is never consulted for node info, for actions, for event population, for child event requests or for the node provider.

This causes real behaviour changes. Compatibility accessibility helpers, list widgets and custom views usually do their work in onInitializeAccessibilityNodeInfo, performAccessibilityAction or getAccessibilityNodeProvider. Take a button whose own delegate adds a custom action with some id in onInitializeAccessibilityNodeInfo and handles that id in performAccessibilityAction. Today, after the first layout pass wraps it, the node info no longer lists the action. If a service fires the id anyway, the base performAccessibilityAction hands it to the view's internal default, which does not know it and returns false. A view with a virtual view hierarchy behaves the same way: getAccessibilityNodeProvider returns null from the base class, and all of its virtual children disappear for accessibility services.

The fix is to forward every callback to origin. That covers sendAccessibilityEventUnchecked, dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent, onInitializeAccessibilityNodeInfo, addExtraDataToAccessibilityNodeInfo, onRequestSendAccessibilityEvent, getAccessibilityNodeProvider and performAccessibilityAction. Only sendAccessibilityEvent keeps its extra step of reporting TYPE_VIEW_CLICKED before it forwards.

The existing code handles a missing origin with an if/else that calls super. Copying that pattern into nine more methods would repeat the same null branch nine times. A plain new View.AccessibilityDelegate() behaves exactly like the base class for every callback, because that is all the base class does. So I substitute one in the constructor when the view had no delegate. Every override then becomes a single forwarding call, and the existing sendAccessibilityEvent can drop its branch as well. For a view without a delegate, the behaviour stays as it is today: sendAccessibilityEvent on the stand-in does the same thing the super call did. I also update the comment that describes the null case and the file header that describes what the wrapper passes on.

Forwarding cannot loop back into the wrapper. The base delegate methods call the host's internal variants, such as sendAccessibilityEventInternal, and not the public methods that would dispatch to the installed delegate again. A user-supplied origin that calls into host methods was already allowed to do that before wrapping, so nothing new arises there.

addExtraDataToAccessibilityNodeInfo only exists from API 26. Overriding it is harmless on older platforms because the framework never calls it there, and the forwarding call to origin only runs when the framework invokes the override. So it needs no version guard. The file already relies on getAccessibilityDelegate, which belongs to an even newer API level, so no new constraint comes in.

Click tracking itself is unchanged. performClick sends TYPE_VIEW_CLICKED through sendAccessibilityEvent, which still reports before forwarding. An accessibility ACTION_CLICK goes to origin's performAccessibilityAction. The default path there ends in performClick and is therefore still reported. If an origin handles the click itself without calling performClick, the click goes unreported, but in that case the view behaves as it would without the SDK, which is the point. The instanceof check in delegateViews still prevents double wrapping, so one click still produces one report.

A Robolectric test should give a view a delegate that adds a custom action in onInitializeAccessibilityNodeInfo and returns true for that id in performAccessibilityAction. It should then run a layout pass through a tracked dialog and assert three things: the node info contains the action, performing it returns true, and performClick still calls SdkBizDataApi.trackViewOnClick exactly once. A second case should use a view with no delegate of its own and check that a click is still tracked and that the default node info is unchanged.

@@ -2,7 +2,8 @@
  * Automatic tracking helpers. init registers an Activity lifecycle listener that forwards resume
  * and stop to SdkBizDataApi. trackDialog puts a global-layout listener on a dialog's decor view.
  * Each layout pass walks the view tree and wraps every view's accessibility delegate in
- * ClickDelegate, which reports clicks and then passes the event on. The singleton holds no state,
+ * ClickDelegate, which reports clicks and hands every accessibility callback on to the delegate the
+ * view had before, or to the default handling when it had none. The singleton holds no state,
  * and the static init is independent of it.
  */
 package com.q1.sdk.report.analytics;
@@ -16,6 +17,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 /**
  * 无痕埋点：Activity 前后台交给 SdkBizDataApi；弹窗中的点击经 View 的 AccessibilityDelegate 交给 SdkBizDataApi.trackViewOnClick
@@ -111,7 +114,9 @@
         private final View.AccessibilityDelegate origin;
 
         ClickDelegate(View.AccessibilityDelegate origin) {
-            this.origin = origin;
+            // A plain delegate stands in when the view had none of its own: the base class only runs
+            // the view's default handling, so normal accessibility behaviour is kept.
+            this.origin = origin != null ? origin : new View.AccessibilityDelegate();
         }
 
         @Override
@@ -119,13 +124,53 @@
             if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                 SdkBizDataApi.trackViewOnClick(host);
             }
-            // When the view had no delegate of its own, the base implementation still sends the
-            // event, so normal accessibility behaviour is kept.
-            if (origin != null) {
-                origin.sendAccessibilityEvent(host, eventType);
-            } else {
-                super.sendAccessibilityEvent(host, eventType);
-            }
+            origin.sendAccessibilityEvent(host, eventType);
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            origin.sendAccessibilityEventUnchecked(host, event);
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            return origin.dispatchPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            origin.onPopulateAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            origin.onInitializeAccessibilityEvent(host, event);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            origin.onInitializeAccessibilityNodeInfo(host, info);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info,
+                                                        String extraDataKey, Bundle arguments) {
+            origin.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+        }
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+            return origin.onRequestSendAccessibilityEvent(host, child, event);
+        }
+
+        @Override
+        public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
+            return origin.getAccessibilityNodeProvider(host);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            return origin.performAccessibilityAction(host, action, args);
         }
     }
 }
